The category screen only ever asks for the first 1000 child categories of a parent. Anything past that cannot be reached, and nothing tells the user the list is cut short. Let the user carry on down the list and get the remaining categories, without repeats, with a clear end once everything is loaded. If fetching further rows fails, what is already on screen must stay, and trying again should resume from the same point. Parents with fewer categories should look as they do today. Also, a failed pull-to-refresh should stop its animation.

The query sets its limit to `pageSize`, which is 1000, and its skip to `(page!! - 1) * pageSize!!`. Since `page` starts at 1 and nothing advances it, the skip always works out to 0. Every load is therefore the same request for the first 1000 matches, whether it comes from a pull-to-refresh or a retry. The arithmetic for later pages is already written, but nothing ever uses it.

The result is silent truncation. Take a parent with 1500 children: today the user gets 1000 rows and the list simply ends, looking exactly like a complete list. With 30 children the limit never bites and the screen is right. I want the first case to become reachable and the second to stay as it is.

Raising the limit is the obvious shortcut, but 1000 is, as far as I know, the most the service returns for one query, so a bigger number probably would not help. Fetching all pages in a loop up front would work, but it makes the user wait for rows they may never scroll to. The refresh layout already drives pull-to-refresh, and the same library has a listener that handles both refreshing and loading more, so continuing at the bottom of the list is the natural fit.

I keep the page size at 1000 rather than shrinking it. A smaller page might open faster, but it would change what people see on opening a mid-sized parent, and that isn't what is being asked for. With the size unchanged, the first request still has limit 1000 and skip 0, so the opening list is the same one users get now. The page size and the first page number become constants, which also removes the nullable types and the `!!` on them.

`getXsCategory` keeps its name and its single parameter, and keeps meaning "load this parent from the start". It empties the accumulated rows, switches loading more off, clears any earlier end-of-list mark and then asks for page 1. A private function taking a page number does the actual query. That keeps existing callers of `getXsCategory` correct without them knowing about pages.

Rows now have to accumulate across requests, where today each call builds its own list. I hold them in the activity and give the adapter a copy each time. The copy matters because `onRefresh` calls `clearData` on the adapter, and an adapter that keeps the list it is given would probably empty my own list along with its own. With a copy, I don't depend on how the adapter stores its data.

Deciding whether there is more to fetch uses only the size of the returned page. A full page of 1000 means there may be another; anything shorter is the last. For the 1500-row parent, page 1 returns 1000 rows and loading more becomes available. Page 2 then uses skip 1000, returns 500, and 500 is below 1000, so the footer is told there is no more data. For the 30-row parent, loading more stays off.

A parent with exactly 1000 children is the awkward case. The first page is full, so the user can ask for a second one, and it comes back empty. That must not bring up the empty view, because there are 1000 good rows on screen. So the handling splits: only an empty first page calls `showEmpty`, while an empty later page just marks the end of the list.

Failure splits the same way. Today `onError` always puts up the error view, which would be wrong when rows are already showing and only the next page failed. For a later page I finish the footer with a failure and leave the list alone. `page` moves forward only when a page arrives, so if page 2 fails, `page` is still 1 and the next attempt asks for page 2 again with skip 1000.

There is also a gap in the present error path. `finishRefresh` is called only in `onComplete`, and a stream that ends in an error never completes. So when a pull-to-refresh fails, the error view goes up while the header animation is never told to stop. I finish the refresh with a failure on the first page's error path. On success, `onComplete` still finishes it, but only for the first page, so the end of a later page does not touch the header or disturb the end-of-list state just set on the footer.

Overlapping requests matter more once a response appends rather than replaces. A late page 2 arriving after a reload would add rows to a list that has been restarted. I keep the `Disposable` from `onSubscribe` and dispose the previous request before starting a new one, so only the latest request reaches the list. This also covers a pull-to-refresh made while an earlier first page is still on its way.

Paging by skip depends on the server's order. The query sets none today, and I leave that alone because adding one could rearrange the list people already see. If a category is added ahead of the boundary between two requests, the last row of page 1 can come back as the first row of page 2. I drop rows whose `objectId` is already held, and judge the end of the list by the raw page size so that a dropped duplicate isn't mistaken for a short page. A row deleted between requests could still cause one to be skipped; a pull-to-refresh puts that right, and I think that is acceptable here.

I know of a test that opens this screen with a small JSON parent holding only a title. Opening it that way still issues the same first query, so that should hold. One thing to confirm is the footer: I enable loading more explicitly, so a layout default won't block it, but which footer appears probably depends on how the application configures the refresh library.

Tests should pin down the boundaries. A first page of 999 rows must leave loading more off, and one of 1000 must turn it on. An empty second page must keep the rows and mark the end, and a failed second page must keep them and request skip 1000 again. A repeated `objectId` must appear once. A reload after reaching page 2 must go back to skip 0 with only the first page's rows, and a failed pull-to-refresh must both show the error view and end the animation.

@@ -2,9 +2,11 @@
  * Shows the child categories of a parent LCObject that arrives as JSON in the launching Intent,
  * loaded from LeanCloud's "fyt_category" class where parent_title equals the parent's title. start
  * serializes the object into the extra, initData parses it back, sets the title and runs the
- * query, and pull-to-refresh clears the list and runs it again. The result drives the status
+ * query, and pull-to-refresh clears the list and runs it again. The first page drives the status
  * layout: rows on a non-empty list, an empty view otherwise, or an error view whose retry repeats
- * the query. Tapping a row opens XsDialogActivity with that row.
+ * the query. While full pages keep arriving, loading more at the end of the list appends the next
+ * page; a failure there keeps the rows already shown. Tapping a row opens XsDialogActivity with
+ * that row.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.xs
 
@@ -27,12 +29,12 @@
 import com.ralvavia.lookmovieenglish.widget.StatusLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.Random
 
-class XsCategoryActivity : AppActivity(), StatusAction, OnRefreshListener, BaseAdapter.OnItemClickListener {
+class XsCategoryActivity : AppActivity(), StatusAction, OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
     internal val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_category_refresh) }
     private val recyclerView: WrapRecyclerView? by lazy { findViewById(R.id.rv_category_list) }
     private val hintLayout: StatusLayout? by lazy { findViewById<StatusLayout>(R.id.hl_category_hint) }
@@ -48,14 +50,21 @@
 
     internal var adapter: XsCategoryAdapter? = null
     internal var lcObject: LCObject? = null
-    private var page: Int? = 1
-    private var pageSize: Int? = 1000
+
+    // The last page that arrived; it only moves forward when a request succeeds.
+    private var page: Int = FIRST_PAGE
+
+    // Every row loaded so far, across all pages. The adapter only ever receives copies of it.
+    private val rows: MutableList<LCObject> = arrayListOf()
+
+    // The latest query, kept so that a newer one can cancel it.
+    private var request: Disposable? = null
 
     override fun initView() {
         adapter = XsCategoryAdapter(this)
         adapter?.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
-        refreshLayout?.setOnRefreshListener(this)
+        refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
@@ -70,41 +79,56 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first matters because onNext only calls setData when rows arrive, so an empty
-        // result would otherwise leave the old rows showing.
+        // Clearing first matters because showFirstPage only calls setData when rows arrive, so an
+        // empty result would otherwise leave the old rows showing.
         adapter?.clearData()
         getXsCategory(lcObject?.getString("title")!!)
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(lcObject?.getString("title")!!, page + 1)
+    }
+
     internal fun getXsCategory(parentTitle: String) {
-        // A fresh list on each call means a reload replaces the adapter's rows rather than
-        // appending to them.
-        val data: MutableList<LCObject> = arrayListOf<LCObject>()
+        // Starts over from the first page, so a reload replaces the rows rather than appending to
+        // them. Loading more stays off until a full first page shows that there may be more.
+        rows.clear()
+        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setNoMoreData(false)
+        loadPage(parentTitle, FIRST_PAGE)
+    }
+
+    private fun loadPage(parentTitle: String, targetPage: Int) {
+        // A late answer to an older query must not add its rows to a list that has moved on.
+        request?.dispose()
         val query: LCQuery<LCObject> = LCQuery("fyt_category")
-        // With page 1 and pageSize 1000, skip is (1 - 1) * 1000 = 0, so one query fetches at most
-        // the first 1000 matching rows; page is never changed here.
-        query.limit = pageSize!!
+        query.limit = PAGE_SIZE
         // page numbers start at 1
-        query.skip = (page!! - 1) * pageSize!!
+        query.skip = (targetPage - 1) * PAGE_SIZE
         query.whereEqualTo("parent_title", parentTitle)
         query.findInBackground().subscribe(object : Observer<List<LCObject>> {
 
             override fun onSubscribe(d: Disposable) {
+                request = d
             }
 
             override fun onNext(list: List<LCObject>) {
-                // On an empty result the adapter is left untouched and only the empty view is
-                // shown.
-                if (list.size > 0) {
-                    data.addAll(list)
-                    adapter?.setData(data)
-                    showComplete()
+                if (targetPage == FIRST_PAGE) {
+                    showFirstPage(list)
                 } else {
-                    showEmpty()
+                    showNextPage(list, targetPage)
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (targetPage != FIRST_PAGE) {
+                    // The rows on screen stay, and page has not moved, so the next attempt asks
+                    // for the same page again.
+                    refreshLayout?.finishLoadMore(false)
+                    return
+                }
+                // onComplete does not follow an error, so the refresh animation is stopped here.
+                refreshLayout?.finishRefresh(false)
                 // Retry shows the loading view again and reruns the same query for the same parent
                 // title.
                 showError(object : StatusLayout.OnRetryListener {
@@ -116,10 +140,41 @@
             }
 
             override fun onComplete() {
-                // Stops the pull-to-refresh animation once the query stream finishes.
-                refreshLayout?.finishRefresh()
+                // Stops the pull-to-refresh animation once the query stream finishes. Later pages
+                // finish the footer in showNextPage instead.
+                if (targetPage == FIRST_PAGE) {
+                    refreshLayout?.finishRefresh()
+                }
             }
         })
+    }
+
+    private fun showFirstPage(list: List<LCObject>) {
+        page = FIRST_PAGE
+        refreshLayout?.setEnableLoadMore(list.size >= PAGE_SIZE)
+        // On an empty result the adapter is left untouched and only the empty view is shown.
+        if (list.size > 0) {
+            rows.addAll(list)
+            adapter?.setData(rows.toMutableList())
+            showComplete()
+        } else {
+            showEmpty()
+        }
+    }
+
+    private fun showNextPage(list: List<LCObject>, loadedPage: Int) {
+        page = loadedPage
+        // A category added between two queries shifts the rows behind it, so the start of this page
+        // can repeat the end of the previous one.
+        val knownIds = rows.map { it.objectId }.toHashSet()
+        rows.addAll(list.filter { it.objectId !in knownIds })
+        adapter?.setData(rows.toMutableList())
+        // The size before filtering tells whether the server has run out of rows.
+        if (list.size < PAGE_SIZE) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -130,6 +185,8 @@
     companion object {
         const val INTENT_LCB = "lcb"
         private const val TAG = "XsCategoryActivity"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
 
         @CheckNet
         @Log
